In the intruder photo gallery, deleting a single photo closes the whole screen, even when other photos are left. Anyone clearing out a few pictures has to open the gallery again after each one. After a single deletion the gallery should keep showing the remaining photos, at the place where the user was. It should close only when none are left. "Delete all" should close it as before.

deleteImage serves both delete actions for intruder photos. With all set to true it calls deleteAllIntruderPhotos. Otherwise it deletes the file at currentPosition in the list from listIntruderPhotos. Both branches then reach the same finish(), so the screen closes whether or not anything is left to look at. Closing makes sense after deleting everything, but after a single deletion it throws away the user's place. The callers launch createIntent through a plain startActivity, so no caller waits for a result from this mode.

I want the single deletion to lead to a gallery built from the files that remain. Calling recreate() looks tempting, because currentPosition already comes back from the saved state. However, recreate() would also restore the saved view and fragment state of the old pages, and those could probably still show the deleted photo or its neighbours shifted by one. Removing a page from the live gallery would depend on what the gallery view supports, which I would have to check first. Finishing this instance and starting a fresh one avoids both problems. It needs only a start position in the intent, which onCreate reads when there is no saved position. I call finish() before startActivity so that the new intent does not land on the instance that is going away, and I turn off the transition so that the swap does not look like leaving the screen.

The position needs care at the end of the list. Take three photos A, B and C. With B open, currentPosition is 1. Today B is deleted and the screen closes. With the change, two files remain, the smaller of 1 and 1 is 1, and the gallery opens on C. With C open, currentPosition is 2, so the smaller of 2 and 1 gives 1, and the gallery opens on B. If A is the only photo, the count after deletion is 0 and the screen just closes. If file.delete() fails, the count is unchanged and the same photo appears again, which is more honest than closing as though it had worked. All of this assumes that listIntruderPhotos reads the current files on each call, which is probably so but should be confirmed.

Two details in onCreate follow from this. The saved position must still win over the one in the intent. Otherwise, rotating the device after some paging would jump back to the photo shown right after the deletion. Also, logOpenImageViewer runs whenever savedInstanceState is null, so the reopened gallery would count as another opening by the user. I skip the log when the start position extra is present.

A test should pin down the middle, last and only-photo cases, and check that "delete all" finishes without starting anything. It should also check that a saved position beats the extra, and that the reopened screen logs no second opening. How the app lock reacts to the quick swap of activities should also be checked by hand.

@@ -34,6 +34,15 @@
         val resultCode = 476
         val deleteImageIdKey = "delete_image_id"
         private val shareRequestCode = 789
+        private val startPositionKey = "start_intruder_photo_pos"
+
+        /**
+         * File mode again, starting at the given photo index. Used after a single photo was
+         * deleted.
+         */
+        private fun createIntentAt(context: Context, position: Int): Intent {
+            return createIntent(context).putExtra(startPositionKey, position)
+        }
 
         /**
          * No extras, so the gallery opens in intruder-photo file mode.
@@ -81,15 +90,20 @@
         setContentView(R.layout.activity_image_gallery)
 
         // Restored before readIntentExtras builds the gallery, so the pager shows the photo that
-        // deleteImage deletes.
-        currentPosition = savedInstanceState?.getInt("current_intruder_photo_pos") ?: 0
+        // deleteImage deletes. Without a saved position the one from the intent is used, which is
+        // set only when the gallery reopens after a deletion.
+        currentPosition = savedInstanceState?.getInt("current_intruder_photo_pos")
+                ?: intent.getIntExtra(startPositionKey, 0)
         // Restored so that a share chooser returning after recreation still gets its temporary
         // file deleted.
         tmpShareFile = savedInstanceState?.getString("tmp_share_file")
 
         readIntentExtras()
 
-        if (savedInstanceState == null) analyticsLogger.logOpenImageViewer()
+        // Reopening after a deletion is not a new opening by the user.
+        if (savedInstanceState == null && !intent.hasExtra(startPositionKey)) {
+            analyticsLogger.logOpenImageViewer()
+        }
     }
 
     private fun setupToolbar(imagesFromMemory: Boolean) {
@@ -281,6 +295,20 @@
             file.delete()
         }
         finish()
+        if (!all) reopenWithRemainingPhotos()
+    }
+
+    /**
+     * Starts a fresh gallery on the photo that took the deleted one's place, or on the last photo
+     * if the deleted one was last. Does nothing when no photos are left.
+     */
+    private fun reopenWithRemainingPhotos() {
+        val count = imageHelper.listIntruderPhotos().size
+        if (count == 0) return
+
+        startActivity(createIntentAt(this, minOf(currentPosition, count - 1)))
+        // No animation, so the swap looks like staying on the same screen.
+        overridePendingTransition(0, 0)
     }
 
     private fun readIntentExtras() {
